Background requests that go wrong disappear without trace for the code that started them. A failed request is only logged, an unreadable response is only logged, and an empty response does not even do that. A subclass doing silent work therefore cannot decide to keep its data or try again later. Give subclasses one optional place to learn that no usable response came back, and which of these three cases it was. Existing subclasses must compile and behave as before. An exception thrown while a subclass handles a readable response must not be counted as a failed request.

This callback serves work that has no screen, so the subclass is the only party that can react when something goes wrong. Right now it is told about one outcome, a parsed response that reaches `onApiSuccess`. Both `onFailure` overloads write a log line and stop. In `onSuccess`, a null `responseInfo.result` skips the whole `if` body without a word, and anything thrown during parsing ends in the catch block, which also only logs. Code that wants to hold on to unsent data has nothing to hang that decision on.

A subclass can already override `onFailure`, but that covers only part of the problem. The empty and unreadable responses arrive through `onSuccess`, so catching them means overriding that method too and repeating the cast, the parsing and the field assignments. I would rather have the base class sort out the outcome once and pass it to a single method, `onApiFailure`, with a reason, a text and the exception if there is one.

The method has to be concrete with an empty body. Making it abstract like `onApiSuccess` would be more insistent, but every existing subclass would stop compiling, and many of them are probably content with the log. With an empty default, a subclass that ignores the new method sees the same calls and the same log lines as today. A subclass that overrides `onFailure` without calling super will not get the new call for that case, which is reasonable since it has taken over that path itself.

For the reason I want constants of its own, `FAIL_REQUEST`, `FAIL_EMPTY` and `FAIL_PARSE`, and not values squeezed into the public `code` field. That field holds what the server sent, and the server's numbers already mean something here: 4 forces a logout. Mixing local reasons into it would blur the two and could change what a reader of the field finds. So `code` and `message` are assigned exactly where they are now, and a failure leaves them alone.

The delicate part is the single try block in `onSuccess`. It covers the parsing and also the call to `handleBeforeOnApiSuccess`, so an exception from a subclass's own `onApiSuccess` lands in the same catch as a malformed body. If I simply reported a failure from that catch, a bug in a handler would look like a request that never got through, and a subclass that retries on failure would send something the server has already answered. The two steps therefore need separate try blocks: the first reports `FAIL_PARSE` and returns, the second keeps logging only, as the comment on `onApiSuccess` promises.

Take a proxy page as the result, `<html>502</html>`. Today the `JSONObject` constructor throws, the exception is logged and nothing else happens. Under the new lines the same log line appears and then `onApiFailure` receives `FAIL_PARSE` with the exception. With a null result, today nothing at all is called; afterwards `jsonObject` is still null after the first block and the subclass gets `FAIL_EMPTY` with an empty text and no exception. A result of `{"code":0,"msg":"ok"}` goes to `handleBeforeOnApiSuccess` with the parsed values in both versions.

The cast to `String` stays. A subclass with another type for `T` still hits an exception at that point, but it now surfaces as `FAIL_PARSE`, so the comment above the block has to say so. The header comment also needs mending, because it claims that failures are only logged. A forced logout on code 4 is not a failure in this sense: a readable response did arrive, and it keeps its own route.

The new method runs subclass code on paths that until now ran none, including `onFailure`, which has no try block. An exception there would escape into the HTTP library's callback delivery, where today only the log call runs. I want the same protection that `onApiSuccess` enjoys, so a small private `notifyFailure` makes the call and logs any exception from it. This also means that a throwing failure handler cannot trigger a second report.

A test should use a small subclass that records its calls and check that each input produces exactly one of them. Both `onFailure` overloads should give `FAIL_REQUEST` with the text they were passed, a null result should give `FAIL_EMPTY`, and malformed text should give `FAIL_PARSE`. The most important case is an `onApiSuccess` that throws on a valid body: it must produce no failure call. A failure handler that throws should leave `onFailure` returning normally.

@@ -1,8 +1,9 @@
 /*
  * Request callback for background work with no screen: it shows no dialog, no toast and no
- * progress handling. A failure of either overload is only logged. A non-null success result is
- * parsed as JSON into the public code and message fields. Code 4 forces a logout; any other code
- * goes to the subclass's onApiSuccess.
+ * progress handling. A non-null success result is parsed as JSON into the public code and message
+ * fields. Code 4 forces a logout; any other code goes to the subclass's onApiSuccess. A request
+ * that brings back no readable response goes to onApiFailure, which does nothing unless the
+ * subclass overrides it.
  */
 package com.nortevex.driver.custom;
 
@@ -23,6 +24,15 @@
  */
 public abstract class CustomRequestCallBackNoUI<T> extends RequestCallBack<T> {
     private static final String TAG = CustomRequestCallBackNoUI.class.getSimpleName();
+
+    /**
+     * Reasons given to onApiFailure: the request itself failed, the response was empty, or the
+     * response could not be read as JSON. They are local and unrelated to the server's codes.
+     */
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_EMPTY = 2;
+    public static final int FAIL_PARSE = 3;
+
     public Context context;
 
     /**
@@ -39,27 +49,41 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtil.e("onFailure HttpException=" + error.getMessage());
+        notifyFailure(FAIL_REQUEST, msg, error);
 
     }
 
     public void onFailure(Throwable exception, String result) {
         // Logs the result text rather than the exception itself.
         LogUtil.e("onFailure HttpException=" + result);
+        notifyFailure(FAIL_REQUEST, result, exception);
     }
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
-        // The result is cast to String, so a non-String T raises an exception here that is only
-        // logged. A null result calls nothing.
+        // The result is cast to String, so a non-String T raises an exception here that is
+        // reported as FAIL_PARSE. A null result is reported as FAIL_EMPTY.
+        JSONObject jsonObject = null;
         try {
 
             if (responseInfo.result != null) {
                 LogUtil.i("返回JSON=" + responseInfo.result);
-                JSONObject jsonObject = new JSONObject((String) responseInfo.result);
+                jsonObject = new JSONObject((String) responseInfo.result);
                 code = JsonUtil.getJsonInt(jsonObject, "code");
                 message = JsonUtil.getJsonString(jsonObject, "msg");
-                handleBeforeOnApiSuccess(code, message, jsonObject);
             }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            notifyFailure(FAIL_PARSE, e.toString(), e);
+            return;
+        }
+        if (jsonObject == null) {
+            notifyFailure(FAIL_EMPTY, "", null);
+            return;
+        }
+        // A readable response has arrived, so an exception from here on is not a failed request.
+        try {
+            handleBeforeOnApiSuccess(code, message, jsonObject);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -82,4 +106,23 @@
      * Gets every code except 4. Its exceptions are caught and logged by onSuccess.
      */
     public abstract void onApiSuccess(int code, String msg, JSONObject data);
+
+    /**
+     * Called when no readable response came back. Does nothing by default.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param msg    text describing the failure, empty for FAIL_EMPTY
+     * @param cause  the exception behind the failure, null for FAIL_EMPTY
+     */
+    public void onApiFailure(int reason, String msg, Throwable cause) {
+    }
+
+    private void notifyFailure(int reason, String msg, Throwable cause) {
+        // Exceptions of the subclass are only logged, as they are for onApiSuccess.
+        try {
+            onApiFailure(reason, msg, cause);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
 }
